The stored "token sent" flag says whether some push token was once accepted by the server, not whether the current one was. When Firebase issues a new token and its upload fails, isTokenSent still returns true, left over from the earlier token. A token passed straight to updatePushToken is also never stored, so getCachedFCMToken can keep returning an outdated one. The settings screen reads both values, so it can show a device as registered when its current token never reached the server. Both values should always describe the latest token; re-uploading an unchanged token should behave as today.

The flag under KEY_TOKEN_SENT is a bare boolean with nothing tying it to a particular token. A successful response in updatePushToken sets it to true, and the comment above that check says outright that a rejected or failed upload leaves any earlier value unchanged. That is reasonable while the token stays the same, because the server did accept it before. It is wrong once the token changes, because the earlier success belongs to a different token.

There are two ways to reach the bad state. In getFCMToken the fetched token is written under KEY_FCM_TOKEN and the flag is not touched, so a new token inherits the old true. In updatePushToken the token argument goes into the request but is never stored. The messaging service calls updatePushToken directly with a token it holds, probably when Firebase rotates it, so on that path the stored token also falls behind.

Take a device with token A stored and the flag true. The service passes token B and the upload throws. Under the present lines the stored token is still A and the flag is still true, so the settings view model, which reads both, gets an outdated token marked as sent. With the new lines B is stored and the flag goes to false before the request is built, so after the failure the pair reads B and false. If the upload succeeds instead, the present code leaves A with true, while the new code ends with B and true.

I could clear the flag on every failed upload, but that loses correct information: if A was accepted last week and a repeat upload of A fails on a flaky network, the server most likely still has A. It would also leave a gap between fetching a new token and finishing its upload. Storing the token that was sent, in place of the boolean, would be tidy too, but it changes what is saved on existing installs. Keeping both keys and their types, and resetting the flag only when the stored token actually changes, avoids both problems.

So storing a token becomes one small private function, storeToken, used by getFCMToken and updatePushToken. It returns early if the token equals the cached one, and otherwise writes the new token and a false flag through a single preferences editor, so no reader finds the new token next to the old flag. When registration runs both steps in a row, the second call normally finds the same token and does nothing.

Setting the flag needs the same care, because the upload suspends. If A is in flight when B arrives and is stored, a late success for A would set the flag to true beside B and bring the fault back by another route. I therefore mark the token as sent only if it is still the stored one. The Result returned for A stays a success, since the server did accept that request. Both helpers compare and then write, and they can be reached from different coroutines, so I make them synchronized on the repository, which is enough for a singleton.

Existing installs need no migration. One edge is a device where the flag is true but no token was ever stored, which can happen if the only uploads so far came through updatePushToken directly. The next token stored there counts as new and resets the flag until an upload succeeds. That errs on the safe side, and the next successful registration puts it right. clearTokenSentFlag keeps its meaning, and the comments that describe the flag have to follow the new rule.

Tests should pin down four cases with a fake API: a failed upload of B after A was sent gives B and false; a failed repeat upload of A keeps true; a successful upload of B gives B and true; and a success for A that arrives after B has been stored leaves the flag false while still returning success.

@@ -2,9 +2,10 @@
  * Fetches the Firebase Cloud Messaging token, caches it in private shared preferences and
  * registers it with the backend along with the device maker and model. registerPushToken runs
  * getFCMToken first, then passes the token to updatePushToken, and each step reports its outcome
- * as a Result. The same preferences file holds a boolean that is set after a successful upload.
- * isTokenSent reads that flag, clearTokenSentFlag resets it, and getCachedFCMToken returns the
- * last stored token without contacting Firebase.
+ * as a Result. Both steps store the token they handle. The same preferences file holds a boolean
+ * that is set after the stored token is uploaded and reset when a different token is stored, so
+ * the two always belong together. isTokenSent reads that flag, clearTokenSentFlag resets it, and
+ * getCachedFCMToken returns the last stored token without contacting Firebase.
  */
 package com.sydelia.data.repository
 
@@ -43,8 +44,8 @@
             // handled by the catch below.
             val token = FirebaseMessaging.getInstance().token.await()
 
-            // Save token locally
-            prefs.edit().putString(KEY_FCM_TOKEN, token).apply()
+            // Save token locally; a token that differs from the stored one resets the sent flag
+            storeToken(token)
 
             Log.d(TAG, "FCM Token retrieved")
             Result.success(token)
@@ -76,16 +77,20 @@
      */
     suspend fun updatePushToken(token: String): Result<String> {
         return try {
+            // Callers may pass a token that did not come from getFCMToken, so store it before the
+            // upload. If the upload of a new token then fails, the sent flag is already false.
+            storeToken(token)
+
             val deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}"
             val request = UpdatePushTokenRequest(token, "android", deviceInfo)
 
             val response = pushNotificationApi.updatePushToken(request)
 
-            // The sent flag is set only here; a rejected or failed upload leaves any earlier flag
-            // value unchanged rather than clearing it.
+            // A rejected or failed upload leaves the flag as it is, so a token that was accepted
+            // earlier still counts as sent when a repeated upload fails.
             if (response.success) {
                 // Save that token has been sent
-                prefs.edit().putBoolean(KEY_TOKEN_SENT, true).apply()
+                markTokenSent(token)
                 Log.d(TAG, "Push token updated successfully: ${response.message}")
                 Result.success(response.message)
             } else {
@@ -136,4 +141,28 @@
         // also its default.
         prefs.edit().putBoolean(KEY_TOKEN_SENT, false).apply()
     }
+
+    /**
+     * Store the current token. A new token resets the sent flag in the same edit; storing the
+     * same token again keeps the flag.
+     */
+    @Synchronized
+    private fun storeToken(token: String) {
+        if (token == getCachedFCMToken()) return
+
+        prefs.edit()
+            .putString(KEY_FCM_TOKEN, token)
+            .putBoolean(KEY_TOKEN_SENT, false)
+            .apply()
+    }
+
+    /**
+     * Set the sent flag, unless another token was stored while this one was being uploaded
+     */
+    @Synchronized
+    private fun markTokenSent(token: String) {
+        if (token == getCachedFCMToken()) {
+            prefs.edit().putBoolean(KEY_TOKEN_SENT, true).apply()
+        }
+    }
 }
